The dependent picker for the report screen misbehaves when its database load overlaps another or goes wrong. The worker thread writes the shared dependent list directly and shows the error toast from a thread that has no looper. A pull-to-refresh during the first load, or a RESULT_OK return while a load is running, makes loads finish one after another. With a single dependent, each load opens the report again. A load that ends after the screen has closed still touches its views. Only the newest load should count, and errors should be reported safely.

Today LoadDataFromDatabaseTask is an AsyncTask<Void, Void, Void>. Its doInBackground builds a DependentDao, assigns the query result straight into the activity field mDependentList, and closes the DAO in a finally block. On an exception it logs to CrashlyticsUtil and then calls Util.showShortToastMessage with mActivity, still on the worker thread. onPostExecute hides the progress bar. It then calls selectDependent(null, first, true) when the list holds exactly one dependent, and otherwise calls setupRecyclerView.

The toast is the most direct defect. A toast built on a thread that has never prepared a looper throws a RuntimeException. Util.showShortToastMessage probably wraps a plain Toast, so the error path probably crashes. The exception is thrown from inside the catch block, so nothing in doInBackground catches it. AsyncTask rethrows it from its worker, and the app goes down. So the one case meant to tell the user politely that the request failed is the case most likely to take the screen down. The fix has to move the message to the main thread, and that means onPostExecute needs to know whether the load failed.

The second defect is overlapping tasks. A new task is created in three places: onCreate, onRefresh and onActivityResult with RESULT_OK. Nothing tracks a task that is already running. AsyncTask's default executor runs them one after another, so both do finish, and both onPostExecute calls run. Take a user with exactly one dependent who swipes down while the first load is still reading. Both tasks read a list of size one. The first onPostExecute opens ReportActivity and calls finish(). The second then runs on an activity that is already finishing, opens ReportActivity a second time and calls finish() again. The user ends up with two report screens stacked on each other. With several dependents the harm is smaller: the adapter is simply rebuilt twice. But the result that lands last wins, whichever request it came from.

The third defect concerns the activity's lifetime. The task is an inner class and keeps a reference to the activity. If the user backs out while a load is running, onPostExecute still sets view visibility and may start ReportActivity from a destroyed activity. Nothing cancels the task when the screen goes away.

There is also a smaller correctness point in the same place. mDependentList is written on the worker thread and read on the main thread by onPostExecute and by the adapter. AsyncTask does guarantee visibility between doInBackground and onPostExecute. Still, writing the shared field from the worker means a second running task could replace the list while the adapter built on the first is showing it. Returning the list as the task's result and assigning it only in onPostExecute keeps every write to the field on the main thread.

The plan is to keep the most recent task in a field and start all loads through one private helper. The helper cancels any task still held and then starts a fresh one. The three call sites in onCreate, onRefresh and onActivityResult then go through it. cancel(false) does not interrupt the database query, and there is no need to: the DAO is still closed in finally. What matters is that AsyncTask calls onCancelled instead of onPostExecute for a cancelled task. So a superseded load can never rebuild the list or open the report. The serial executor means the new task's query starts only after the old query ends. That costs a little time but keeps the two DAO instances from overlapping.

I considered the other option the code suggests: ignore a new request while a load is running. For a swipe that would be fine. The running task's onPostExecute ends up in setupRecyclerView or the result views, and those stop the refresh spinner. For onActivityResult with RESULT_OK it is wrong, though. The report screen signals that data changed, and a task that started before that may already have read the old rows. Cancelling and restarting always lets the newest request win, which is what each call site actually asks for.

For the lifetime problem I add an onDestroy that cancels the held task and clears the field before calling super. BaseActivity probably leaves onDestroy protected, like Activity, so a protected override compiles. This still has to be checked, because if the base class made it public the override would need to be public too. As a second guard, onPostExecute returns early when the task was cancelled or when the activity isFinishing(). That also covers the duplicate-open case: once one load has called selectDependent with isFinish set, any later load sees isFinishing() and does nothing. Inside the inner class, isFinishing resolves to the activity's method, because AsyncTask has no member of that name.

The task's type becomes AsyncTask<Void, Void, List<Dependent>>. doInBackground returns dao.getAll(...) from inside the try. A returned value still passes through finally, so the DAO is closed exactly as before. On an exception, the task logs to CrashlyticsUtil as before and sets a failure flag on the task instead of showing the toast, then returns null. I use a separate flag rather than treating null as failure. Today a null list from the DAO is a valid outcome: setupRecyclerView treats it like an empty list and shows the empty view. Folding null into failure would add an error toast where there is none now.

In onPostExecute the failure branch shows the same msg_error_complete_request toast, now on the main thread. It leaves mDependentList as it was and calls setupRecyclerView, which stops the swipe spinner and shows the previous contents. This keeps the documented promise that a failed load leaves the old list in place. It deliberately skips the single-dependent shortcut. In practice the old list can never have exactly one entry while this screen is alive, because that case already finished the activity, so nothing changes there. On success, the result is assigned to mDependentList and the existing size check decides between selectDependent and setupRecyclerView, as before. The task also clears the held field when it is still the current task, so the field never points at a finished task.

Take a first load where mUser is null. Today mUser.getId() throws a NullPointerException inside the try. The catch logs it and tries to toast from the worker thread, which probably throws and crashes. After the change the exception is logged, the flag is set, and onPostExecute on the main thread shows the toast. The empty initial list then leads setupRecyclerView to the empty view. Now take a user with one dependent who swipes during the first load. Today two ReportActivity instances start. After the change the first task is cancelled, the second one opens the report once and finishes the screen, and any later result is dropped by the isFinishing() guard.

Several comments become false and need mending. The file header says every run replaces mDependentList. The field's Javadoc describes replacement on each load. The task's Javadoc says where the work happens, and the comment on mUser mentions "the list keeps its previous value". Each now has to say that only the newest successful load replaces the list, on the main thread. The onRefresh comment about who stops the spinner stays true. The flows seen from outside stay the same: MainActivity launches this activity by class, and a Robolectric test builds it with setup(). Neither depends on the task's generic types or its thread behaviour. PICK_RETURN_SCREEN_REQUEST and all public names stay unchanged.

A test should pin down a few things. A DAO failure results in the error toast and the empty view without a crash. Starting a second load before the first finishes results in only one ReportActivity start for a single dependent. A load still pending when the activity is destroyed neither starts ReportActivity nor changes view visibility. With Robolectric's paused main looper and a controllable background executor, each of these can be driven deterministically.

@@ -3,8 +3,9 @@
  * LoadDataFromDatabaseTask reads them from the local database off the main thread, then opens
  * ReportActivity right away when there is exactly one dependent, and otherwise builds the list or
  * shows the empty view. The task runs on start, on pull-to-refresh and when ReportActivity returns
- * RESULT_OK. Every run replaces mDependentList, which the adapter built in setupRecyclerView then
- * reads.
+ * RESULT_OK; starting a new run cancels one still in progress, so only the newest run updates the
+ * screen. Every successful run replaces mDependentList on the main thread, and the adapter built in
+ * setupRecyclerView then reads it. Runs are cancelled when the screen is destroyed.
  */
 package br.com.melmera.rotinadivertida.view.report;
 
@@ -51,10 +52,14 @@
 
     private User mUser;
     /**
-     * Starts empty and is replaced on each load; a failed load leaves the previous contents in
-     * place.
+     * Starts empty and is replaced on the main thread by each successful load that was not
+     * superseded; a failed load leaves the previous contents in place.
      */
     private List<Dependent> mDependentList = new ArrayList<>();
+    /**
+     * The most recently started load, or null when none is pending.
+     */
+    private LoadDataFromDatabaseTask mLoadTask;
     private ProgressDialog pDialog;
     private RecyclerView recyclerViewDependents;
     private RecyclerViewDependentReportAdapter mAdapter;
@@ -92,7 +97,7 @@
             setupSwipeRefresh();
 
             // Load data
-            new LoadDataFromDatabaseTask().execute();
+            loadDependents();
 
             fabAddDependent = findViewById(R.id.fabAddDependent);
             // The add button shared with the layout is hidden on this screen.
@@ -111,7 +116,19 @@
     public void onRefresh() {
         // Swipe reloads the list; the refresh spinner is stopped in setupRecyclerView or by the
         // result views.
-        new LoadDataFromDatabaseTask().execute();
+        loadDependents();
+    }
+
+    /**
+     * Starts a fresh load of the dependents. A load that is still running is cancelled first, so
+     * only the most recent request updates the screen or opens the report.
+     */
+    private void loadDependents() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        mLoadTask = new LoadDataFromDatabaseTask();
+        mLoadTask.execute();
     }
 
     /**
@@ -180,7 +197,7 @@
             // is.
             if (resultCode == RESULT_OK) {
                 try {
-                    new LoadDataFromDatabaseTask().execute();
+                    loadDependents();
                 } catch (Exception e) {
                     CrashlyticsUtil.logException(e);
                     Util.showShortToastMessage(mActivity, getString(R.string.msg_error_complete_request));
@@ -239,11 +256,24 @@
         overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
     }
 
-    /**
-     * Loads the dependents of mUser on a background thread and decides in onPostExecute whether to
-     * open the report directly or show the list.
-     */
-    class LoadDataFromDatabaseTask extends AsyncTask<Void, Void, Void> {
+    @Override
+    protected void onDestroy() {
+        // A load still running when the screen goes away must not touch its views or open the
+        // report afterwards.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Loads the dependents of mUser on a background thread and returns them; onPostExecute, on the
+     * main thread, stores them and decides whether to open the report directly or show the list.
+     * A cancelled load, or one finishing after the screen started closing, changes nothing.
+     */
+    class LoadDataFromDatabaseTask extends AsyncTask<Void, Void, List<Dependent>> {
+        private boolean mFailed = false;
 
         @Override
         protected void onPreExecute() {
@@ -251,16 +281,17 @@
         }
 
         @Override
-        protected Void doInBackground(Void... args) {
+        protected List<Dependent> doInBackground(Void... args) {
             DependentDao dao = null;
             try {
                 dao = new DependentDao(mContext);
-                // Needs mUser to be non-null; otherwise the exception is logged and the list keeps
-                // its previous value.
-                mDependentList = dao.getAll(mUser.getId());
+                // Needs mUser to be non-null; otherwise the exception is logged, the load is
+                // marked as failed and the list keeps its previous value.
+                return dao.getAll(mUser.getId());
             } catch (Exception e) {
                 CrashlyticsUtil.logException(e);
-                Util.showShortToastMessage(mActivity, getString(R.string.msg_error_complete_request));
+                // The error message is shown in onPostExecute, on the main thread.
+                mFailed = true;
             } finally {
                 // The DAO is closed in finally so that it is released even when the query fails.
                 if (dao != null) {
@@ -271,8 +302,23 @@
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(List<Dependent> result) {
+            if (mLoadTask == this) {
+                mLoadTask = null;
+            }
+            // A superseded load, or one finishing after the screen started closing, must not
+            // touch the views or open the report a second time.
+            if (isCancelled() || isFinishing()) {
+                return;
+            }
             progressBarLoading.setVisibility(View.GONE);
+            if (mFailed) {
+                Util.showShortToastMessage(mActivity, getString(R.string.msg_error_complete_request));
+                // Keeps the previous list and stops the refresh spinner.
+                setupRecyclerView();
+                return;
+            }
+            mDependentList = result;
             // Exactly one dependent skips the list and opens its report, finishing this screen;
             // zero or several build the list.
             if (mDependentList != null && mDependentList.size() == 1) {
